The all-topics list test only checks what happens when the second row is tapped. Nothing shows that the other rows each open their own topic, or that a row's tap leads to the topic detail screen at all. A bug that sends every row to the same topic, or to id 0, would pass.

The my-topics test checks the topic id on the tapped intent but never checks which screen it starts. Nobody confirms that the detail screen can be built from the intent a list row sends.

Every row of both lists should be covered, so that a regression shows up.

Today `follow` opens a tab of MainActivity, taps a view and builds whatever activity the recorded intent names. It gets the class inline with `Class.forName(...).asSubclass(Activity.class)`. The `tap` helper clicks a row's `img_zhuanti` and returns the started intent.

The first all-topics test waits for four children and checks row 1 closely. That covers its name, date, look count, its position to the right of row 0, and that its tap starts ZhuantiDetailActivity with `zhuantiId` 2. Rows 0, 2 and 3 are never tapped. The my-topics test taps its single row and checks only `getIntExtra("zhuantiId", 0)` equals 3. It never asserts the component, so a tap that starts some other screen with that extra would still pass.

Three things are missing:
- a check that every all-topics row opens a topic of its own;
- the same component check on the my-topics tap that the all-topics test already makes;
- a step that builds the detail screen from an intent produced by the list.

For the last one I want the class lookup that `follow` does to be reusable. I'll pull it into a small `target(Intent)` helper that keeps the `asSubclass` failure behaviour. `follow` will call it, and the comment describing the lookup moves onto the helper so it stays accurate.

I'll also add a `tapTopic` helper beside `tap`. It taps, asserts the component is ZhuantiDetailActivity, and returns the topic id. I considered changing `tap` itself, but the header comment says it returns the intent, and the first test reads the intent directly. Keeping `tap` as it is avoids touching those callers.

The my-topics test's last line becomes `assertEquals(3, tapTopic(...))`. That keeps the id check and adds the screen check, so nothing is loosened. I leave the existing all-topics test alone, since it already asserts the component explicitly.

The new test opens the all-topics list the same way and waits for the same four children. It then walks every row. For each row it:
- requires a non-empty `tv_name`;
- taps through `tapTopic`;
- requires the id to be above 0, the fallback `getIntExtra` gives when the extra is absent;
- adds the id to a HashSet and asserts the add succeeded, so a repeated id fails.

I deliberately do not assert the ids of rows 0, 2 and 3, or their names. The only seed values the file pins for topics are row 1's "约会穿搭" with id 2 (plus its date and look count) and the collected topic 3 in the my-topics list (plus its name and look count). Guessing the rest would make the test brittle.

As an example, with the default seed a row that sends no extra yields 0 under today's code and goes unnoticed. Under the new test it fails `id > 0`. If two rows both sent `zhuantiId` 2, the second `ids.add(2)` returns false and the test fails. Today nothing checks this.

After the loop the test taps row 1 again. `getNextStartedActivity` pops the intent each time, so a second tap records a fresh one. It then builds the activity `target(next)` names with that intent. It asserts the result is a ZhuantiDetailActivity whose own intent still carries `zhuantiId` 2, the value the first test already pins for that row. Building via `target` rather than hard-coding the class mirrors how `follow` treats the list itself: the detail screen must come from what the intent names.

The new code needs `assertFalse` among the static imports, plus `java.util.HashSet` and `java.util.Set`. The empty-list tests are untouched. The my-topics test keeps its seed setup through `collectTopicPIc(l, 31, 1)` and its name and look-count checks.

One edge case remains. Building the detail screen under Robolectric probably triggers its own request to the stand-in server that TestApp sets up. That is the same way the list screens load, so `setup()` should succeed. The test only asserts on the type and the intent, not on loaded content, so it does not wait on the network.

@@ -7,6 +7,7 @@
 package com.valtatix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -44,9 +47,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(view).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(target(next), next).setup().get();
+    }
+
+    /** Names the activity class an intent starts. */
+    private static Class<? extends Activity> target(Intent next) throws ClassNotFoundException {
         // The class comes from the intent's component name, and asSubclass fails at once if that
         // class is not an Activity.
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static String text(View row, int id) {
@@ -56,6 +64,13 @@
     private static Intent tap(Activity a, View row) {
         row.findViewById(R.id.img_zhuanti).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps a row's picture, checks that the topic detail screen is started and returns its topic id. */
+    private static int tapTopic(Activity a, View row) {
+        Intent next = tap(a, row);
+        assertEquals(ZhuantiDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getIntExtra("zhuantiId", 0);
     }
 
     @Test
@@ -76,6 +91,27 @@
         assertEquals(ZhuantiDetailActivity.class.getName(), next.getComponent().getClassName());
         // The second row's topic opens with id 2.
         assertEquals(2, next.getIntExtra("zhuantiId", 0));
+    }
+
+    @Test
+    public void allTopicsGivesEveryRowItsOwnTopic() throws Exception {
+        Activity a = follow(R.id.img_zhuanti, R.id.img_all_zhuanti);
+        MultiColumnListView lv = a.findViewById(R.id.lv_zhuanti);
+        Wait.until("topics", () -> lv.getChildCount() == 4);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            assertFalse(text(row, R.id.tv_name).isEmpty());
+            int id = tapTopic(a, row);
+            assertTrue(id > 0);
+            // A repeated id would mean two rows open the same topic.
+            assertTrue(ids.add(id));
+        }
+        // The intent a row sends is enough to build the detail screen it names.
+        Intent next = tap(a, lv.getChildAt(1));
+        Activity detail = Robolectric.buildActivity(target(next), next).setup().get();
+        assertTrue(detail instanceof ZhuantiDetailActivity);
+        assertEquals(2, detail.getIntent().getIntExtra("zhuantiId", 0));
     }
 
     @Test
@@ -100,7 +136,7 @@
         Wait.until("topics", () -> lv.getChildCount() == 1);
         assertEquals("秋冬外套", text(lv.getChildAt(0), R.id.tv_name));
         assertEquals("19", text(lv.getChildAt(0), R.id.tv_look_num));
-        assertEquals(3, tap(a, lv.getChildAt(0)).getIntExtra("zhuantiId", 0));
+        assertEquals(3, tapTopic(a, lv.getChildAt(0)));
     }
 
     @Test
